Settings dependencies can only be built by passing the telemetry, service and navigator subcomponents together with the settings configuration, all in one call. Code that knows only which configuration it wants must therefore hold all three subcomponents as well. Make it possible to supply the subcomponents once, early, and later build from a configuration alone, as often as needed. Each build must still get its own breadcrumb listener, and existing callers of buildConfiguration must keep working unchanged.

Today buildConfiguration on SettingsConfigurationBuilder takes the subcomponents and settingsConfiguration as parameters of one method, and its body assembles SettingsDependencies directly from them. These inputs probably become available at different times: the subcomponents belong to application wiring, while the configuration is more likely chosen where settings are opened. Because the method accepts them only together, the subcomponents have to travel to wherever the configuration is decided.

I want a second step that remembers the subcomponents. A new method, bindSubcomponents, takes the three of them and returns a BoundSettingsConfigurationBuilder, whose own buildConfiguration needs only a SettingsConfiguration. The assembly body moves into that class as it stands, because the constructor properties carry the same names as the old parameters. The four-argument buildConfiguration keeps its signature and becomes a call to bindSubcomponents followed by a build, so there is only one place that maps subcomponents to SettingsDependencies.

I considered making the subcomponents constructor parameters of SettingsConfigurationBuilder itself, but that would break every place that creates it without arguments. Returning a plain function from SettingsConfiguration to SettingsDependencies would also work, but a named class is easier to declare as a dependency and reads better at the point of use. Its constructor is internal, so code in other modules obtains it through bindSubcomponents.

The main edge case is what happens when one bound builder is used several times. Binding must only store the subcomponents. If it read courier or called authNavigator() at that point, later builds would receive values captured early, which differs from what the four-argument call does. All of those reads therefore stay inside the build, and each build repeats them. The same holds for NoOpBreadcrumbListener: it is constructed in the argument list, so two results from one bound builder do not share a listener. That is easy to undo by accident once the subcomponents are held in fields, so I add a short comment there. The header comment should also say that both ways of building exist.

Take two configurations, first and second. At present, building for both means calling buildConfiguration(telemetry, services, navigators, first) and then buildConfiguration(telemetry, services, navigators, second), with the three subcomponents at hand both times. With the new lines, val bound = builder.bindSubcomponents(telemetry, services, navigators) is enough, followed by bound.buildConfiguration(first) and bound.buildConfiguration(second). The navigator subcomponent receives authNavigator() twice in both versions, once per build, and two listeners are created in both. A single four-argument call with first still produces one SettingsDependencies built from the same sources.

A test should use fake subcomponents and check that bindSubcomponents alone calls nothing on the navigator subcomponent. It should then build twice from one bound builder and check that each result carries the configuration it was given and that the breadcrumb listeners are different instances. A last case should compare the four-argument call with the bound route for the same inputs, provided that SettingsDependencies exposes its values for reading, which still has to be checked.

@@ -3,7 +3,8 @@
  * subcomponent and passing the given configuration through unchanged. Values from the service and
  * telemetry subcomponents are read as properties, while navigator values are obtained by calling
  * methods on the navigator subcomponent. The breadcrumb listener comes from no subcomponent: a new
- * NoOpBreadcrumbListener is created on each call.
+ * NoOpBreadcrumbListener is created on each build. The subcomponents can be passed together with
+ * the configuration, or bound once and then used to build for any number of configurations.
  */
 package app.settings4
 
@@ -20,12 +21,35 @@
         serviceSubcomponent: ServiceSubcomponent,
         navigatorSubcomponent: NavigatorSubcomponent,
         settingsConfiguration: SettingsConfiguration
-    ): SettingsDependencies {
+    ): SettingsDependencies =
+        bindSubcomponents(telemetrySubcomponent, serviceSubcomponent, navigatorSubcomponent)
+            .buildConfiguration(settingsConfiguration)
+
+    /**
+     * Returns a builder that holds the given subcomponents, so that settings dependencies can be
+     * built from a configuration alone. The subcomponents are read on each build, not here.
+     */
+    fun bindSubcomponents(
+        telemetrySubcomponent: TelemetryComponent,
+        serviceSubcomponent: ServiceSubcomponent,
+        navigatorSubcomponent: NavigatorSubcomponent
+    ): BoundSettingsConfigurationBuilder =
+        BoundSettingsConfigurationBuilder(
+            telemetrySubcomponent, serviceSubcomponent, navigatorSubcomponent)
+}
+
+class BoundSettingsConfigurationBuilder internal constructor(
+    private val telemetrySubcomponent: TelemetryComponent,
+    private val serviceSubcomponent: ServiceSubcomponent,
+    private val navigatorSubcomponent: NavigatorSubcomponent
+) {
+    fun buildConfiguration(settingsConfiguration: SettingsConfiguration): SettingsDependencies {
         // Arguments are named, so their order need not match the constructor; some names differ on
         // each side, such as libraryManager taken from downloadRepository and
         // networkEnvironmentSettings from environmentSettings.
         return SettingsDependencies(
             courier = telemetrySubcomponent.courier,
+            // Created here and not held in a field, so that no two builds share a listener.
             breadcrumbListener = NoOpBreadcrumbListener(),
             layoutRemoteCache = serviceSubcomponent.layoutCache,
             authNavigator = navigatorSubcomponent.authNavigator(),
